When a saved category is restored, any tile whose class can't be rebuilt stays in the tile list as a null entry. Code that shows or walks the restored row then has to guard against holes or risk crashing. Callers that don't care about saved positions should be able to ask for those tiles to be skipped. The current behaviour stays the default.

Today loadFromBundle reads tile_info_count, builds a new ArrayList of that capacity, and for each index passes the sub-bundle to TileUtil.createTileFromSavedState. Whatever comes back goes straight into infos, null included. The method comment says this is deliberate, so that list positions keep matching the saved indices. That is a fair choice for a caller that maps positions back to the bundle. It is awkward for everything else. The row adapter reads category.getInfos().get(0) and hands the whole list to its tile adapter. The discover screen loops over getInfos() and uses each entry as a TileInfo. A null in the middle of that list is a latent crash, or it forces every consumer to add its own null checks.

I don't want to change the default, because some code probably relies on indices lining up with the saved keys. The smallest honest fix is a per-instance option that sits beside the other display flags: a boolean that defaults to true and keeps the current behaviour, plus a getter and setter so a caller can turn it off before loading. I considered filtering nulls in getInfos(). I rejected it because getInfos() returns the live list that setInfos stored, and callers read it repeatedly; doing the filtering once, at restore time, is simpler. The option is not written by getStateBundle. Like saveToBundle and allowBury, it is a property of how this instance behaves rather than saved state. That also leaves the bundle format untouched, and the comment on the new accessors says it has to be set before loading.

In the loop, the only change is a check after createTileFromSavedState: if the result is null and the option is off, log a warning that names the index and the category title, then continue. Title is already read above the loop, so the message has it. A missing sub-bundle under some index probably also comes back null from TileUtil, so it would be dropped the same way. If every tile fails, the list ends up empty rather than full of nulls. A caller that reads element 0 still has to check the size, but that is already true for a saved count of 0. The method comment has to change, because "is still added" is now true only by default.

For example, take a bundle with tile_info_count 3 where tile_info_1 can't be rebuilt. Under the present lines, infos is [t0, null, t2] with size 3. With the option left at its default, the result is the same. With the option turned off, infos is [t0, t2] with size 2, and one warning is logged for index 1.

A test should check three things. With the default, a failing tile still leaves a null at its saved index and the size equals the count. With the option off, the nulls are gone and the surviving tiles keep their relative order. Saving and loading a category never changes the option's value.

@@ -22,6 +22,7 @@
 	private boolean grayOutInstalledApps = false;
 	private boolean saveToBundle = true;
 	private boolean allowBury = true;
+	private boolean keepUnrestorableTiles = true;
 	
 	public String getTitle() {
 		return title;
@@ -91,10 +92,24 @@
 
 		return b;
 	}
+
+	/**
+	 * Whether loadFromBundle keeps a null entry for a tile that can't be rebuilt. Defaults to
+	 * true. This is not written to the bundle, so set it before loading.
+	 */
+	public boolean getKeepUnrestorableTiles() {
+		return keepUnrestorableTiles;
+	}
+
+	public void setKeepUnrestorableTiles(boolean keepUnrestorableTiles) {
+		this.keepUnrestorableTiles = keepUnrestorableTiles;
+	}
+
 	/**
 	 * Replaces infos with a new list rather than merging into it. A missing count reads as 0 and
-	 * gives an empty list. A tile whose class can't be rebuilt comes back null from TileUtil and
-	 * is still added, so list positions keep matching the saved indices.
+	 * gives an empty list. A tile whose class can't be rebuilt comes back null from TileUtil. By
+	 * default it is still added, so list positions keep matching the saved indices; with
+	 * setKeepUnrestorableTiles(false) it is skipped instead and the list only holds real tiles.
 	 */
 	public void loadFromBundle(Bundle b, Context context) {
 		if(b == null) {
@@ -110,6 +125,10 @@
 		for(int i = 0; i < count; i++) {
 			Object obj = b.getBundle("tile_info_" + i);
 			TileInfo ti = TileUtil.createTileFromSavedState((Bundle)obj, context);
+			if(ti == null && !keepUnrestorableTiles) {
+				Log.w(LOG_TAG, "Dropping tile " + i + " of category " + title + ", it could not be restored.");
+				continue;
+			}
 			infos.add(ti);
 		}
 	}
